Cloning a machine in the console can leave the domain in a bad state. Once the new machine exists, copying the source's properties and node manager settings is not guarded. If that copy fails, the error escapes the action and a half-configured machine stays in the domain. Failures while looking up the source machine or the domain also escape instead of returning to the clone page, and a missing source is not caught. Cloning should create a full copy or leave nothing behind, and every failure should return to the clone page with errors, as plain creation already does.

The wizard has two finishing actions. finish creates a new machine, and finishClone creates one modelled on an existing machine. finish is the careful one. It validates the name, then looks up the domain and creates the machine inside a try block, and any exception becomes the generic error message plus the exception's own message on the retry page. finishClone starts the same way and then stops being careful.

In finishClone, the source machine is fetched with MBeanUtils.getMBean and a cast to MachineMBean, outside any try. The domain is fetched by a second call that sits outside the try, and the existing comment says so plainly. Only the create calls are guarded. After creation, two MBeanUtils.cloneProperties calls copy the top-level properties and then the nested node manager settings, and neither is guarded.

The worst case is the last step. Suppose the user clones "Machine-0", a Unix machine, as "Machine-1". createUnixMachine succeeds, so "Machine-1" now exists. If the first cloneProperties call throws partway through, or the node manager copy throws after the top-level properties went over, the exception leaves finishClone. "Machine-1" stays in the domain with some of the settings of "Machine-0" and the defaults for the rest. The user gets no retry page. A second attempt with the same name probably fails the duplicate-name check, so the user has to go and delete the stray machine by hand. The same holds for a plain machine.

The lookups have a milder form of the same flaw. If getMBean or getDomainMBean throws, or the handle resolves to something that is not a MachineMBean, the action fails outright instead of showing the clone page with errors. If getMBean returns null because the source machine has since been removed, the instanceof test is false and a plain machine "Machine-1" is created. The copy then runs against a null source, and the node manager copy calls getNodeManager on null. That is the same half-finished machine as before, reached another way.

I want finishClone to be all or nothing. The lookups resolve first and are handled like finish handles its failures. Creation stays guarded as it is. The copy step gets its own guard, and when the copy fails it removes the machine it just created before returning to the retry page with the error. Then the name is free again and the user can simply try again.

For the removal I use the domain's own destroy operations, destroyUnixMachine for a UnixMachineMBean and destroyMachine otherwise, which mirror createUnixMachine and createMachine. The removal runs only after a copy failure, and its own failure must not hide the copy error the user needs to see. So the helper that discards the machine catches everything and logs it the way isUniqueName already logs, behind LOG.isErrorEnabled, and then the copy error is reported as usual.

I considered another approach: keep the copy in one big try around creation and copying, with one catch. That blurs two different situations. If creation itself fails there is nothing to remove, and calling destroy with a null machine would just add noise. Separate guards for lookup, creation and copy make it clear at each step what has happened so far and what needs undoing.

I also considered copying the settings into a detached object before creating the machine. The API here only offers cloneProperties between live beans, so that would mean inventing something the file does not have. Create, copy, and remove on failure uses only calls this class already relies on, plus the matching destroy calls on DomainMBean.

Since both actions now choose between createUnixMachine and createMachine in the same way, I pull that choice into one helper that returns a MachineMBean. This works for both kinds because UnixMachineMBean extends MachineMBean. finish calls the helper and ignores the result, which is what it does with the create calls today. finishClone keeps the result typed as MachineMBean, so the Object variable and the cast before getNodeManager go away. The name validation call with its five arguments is also repeated word for word in both actions, so it moves into one helper with the same message keys. The two actions cannot drift apart on what counts as a valid name.

The two copy calls move into one helper as well, in the same order as before: top-level properties first, then the node manager. The catch in finishClone then covers exactly the copy and nothing else. The helper declares throws Exception, because both actions already do and the catch sites are catch (Exception e). I don't need to know which checked exceptions cloneProperties declares.

The missing-source case gets its own check after the lookup. When the handle resolves to null, the generic error key is added and the clone page is shown again, before anything is created. The form-level comment about the cloned-object handle stays accurate. The comment that says the domain lookup sits outside the try becomes false, so it goes, and the class header's description of failures now also covers the lookups and the removal on a failed copy.

Some behaviour must not change. Name validation still returns the same retry forward with the same keys. finish still looks up the domain inside its try and reports with the generic key followed by the exception. A successful clone still calls postFinish with the same success key only after both copies finish, so that comment stays true. The create page and clone page paths, the return forward and initializeMyForm are unchanged. A clone of a plain machine still gives a plain machine and a clone of a Unix machine a Unix machine, because isUnix is still the instanceof test on the source.

Edge cases. If the copy fails and the removal also fails, the machine stays behind as it does today. The user still sees the copy error instead of a broken action, and the removal failure goes to the log. If the copy succeeds, nothing is removed. If creation fails, the copy step is never reached and nothing needs removing. A ClassCastException from a handle that is not a machine now falls into the lookup catch and shows the retry page.

A test should fake the domain and MBeanUtils and pin down these outcomes. When cloneProperties throws on the node manager copy, the new machine is passed to destroyUnixMachine for a Unix source, or to destroyMachine for a plain one. The forward is retry, the error key and the exception are both reported, and postFinish is not called. A null source or a throwing getDomainMBean returns retry without calling any create method. A successful clone calls neither destroy method. finish gives the same forwards as before for a Unix label, an other label and a failing domain lookup.

@@ -5,7 +5,9 @@
  * and return to the machine table. A new machine is a Unix machine when the chosen type matches
  * the localized Unix label, while a clone takes the kind of its source and then copies its
  * properties and node manager settings. Creation failures send the user back to the same page with
- * error messages.
+ * error messages. For a clone, a failed lookup of the source machine or the domain, or a source
+ * that no longer exists, does the same before anything is created, and a failure while copying the
+ * settings removes the new machine again so that no half-configured machine is left behind.
  */
 package com.bea.console.actions.core.machine.createmachine;
 
@@ -110,8 +112,7 @@
         String machineName = valueBean.getName();
         
         // validate the machine name
-        if (!validateNameField(machineName, "machineTable.name", "core.machine.createmachine.errors", "core.machine.createmachine.name.required",
-                "core.machine.createmachine.name.duplicate")) {
+        if (!validateMachineName(machineName)) {
             // A name that fails validation keeps the user on the create page with the form as
             // entered.
             return new Forward("retry");
@@ -127,11 +128,7 @@
         // The domain lookup is inside the try, so its failure also lands on the retry page.
         try {
         	DomainMBean domainMBean = MBeanUtils.getDomainMBean();
-            if ( isUnix ) {
-            	domainMBean.createUnixMachine( machineName );
-            } else {
-            	domainMBean.createMachine( machineName ); 
-            }
+            createMachineOfKind(domainMBean, machineName, isUnix);
         } catch (Exception e) {
 			addMessage(3, "core.machine.createmachine.errors");
 			addMessage(e);
@@ -155,42 +152,56 @@
         String machineName = valueBean.getName();
         
         // validate the machine name
-        if (!validateNameField(machineName, "machineTable.name", "core.machine.createmachine.errors", "core.machine.createmachine.name.required",
-                "core.machine.createmachine.name.duplicate")) {
+        if (!validateMachineName(machineName)) {
             return new Forward("retry");
         }
 
-        // look up the machine being cloned to decide which type of machine to create
-        MachineMBean clonedMBean = (MachineMBean)
-                MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
+        // Look up the machine being cloned and the domain before anything is created. A failed
+        // lookup, or a source machine that no longer exists, returns to the clone page with
+        // errors instead of propagating out of the action.
+        MachineMBean clonedMBean;
+        DomainMBean domainMBean;
+        try {
+            clonedMBean = (MachineMBean)
+                    MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
+            domainMBean = MBeanUtils.getDomainMBean();
+        } catch (Exception e) {
+			addMessage(3, "core.machine.createmachine.errors");
+			addMessage(e);
+        	return new Forward("retry");
+		}
+        if ( clonedMBean == null ) {
+			addMessage(3, "core.machine.createmachine.errors");
+        	return new Forward("retry");
+        }
         
         // A clone keeps the kind of its source: a UnixMachineMBean source leads to
         // createUnixMachine, and any other source to a plain machine.
         boolean isUnix = (clonedMBean instanceof UnixMachineMBean);
-        // Unlike in finish, this lookup sits outside the try, so its failure propagates out of the
-        // action instead of showing the retry page.
-        DomainMBean domainMBean = MBeanUtils.getDomainMBean();
-        
-        // Holds the new machine of either kind. It is read as a MachineMBean below so that the
-        // nested node manager settings can be copied separately.
-        Object o;
-        try {
-            if ( isUnix ) {
-            	o = domainMBean.createUnixMachine( machineName );
-            } else {
-            	o = domainMBean.createMachine( machineName ); 
-            }
-        } catch (Exception e) {
-			addMessage(3, "core.machine.createmachine.errors");
-			addMessage(e);
-        	return new Forward("retry");
-		}
-        
-        // now copy the properties from the cloned object to the new object
-        MBeanUtils.cloneProperties(o, clonedMBean);
-        
-        // clone the nested node manager bean
-        MBeanUtils.cloneProperties( ((MachineMBean) o).getNodeManager(), clonedMBean.getNodeManager());
+        
+        // Holds the new machine of either kind, typed as a MachineMBean so that the nested node
+        // manager settings can be copied and the machine can be removed again if copying fails.
+        MachineMBean newMBean;
+        try {
+            newMBean = createMachineOfKind(domainMBean, machineName, isUnix);
+        } catch (Exception e) {
+			addMessage(3, "core.machine.createmachine.errors");
+			addMessage(e);
+        	return new Forward("retry");
+		}
+        
+        // Copy the properties and the nested node manager settings from the cloned object. If any
+        // part of the copy fails, the new machine is removed again so that no half-configured
+        // machine is left behind, and the clone page is shown with the errors.
+        try {
+            copyMachineSettings(newMBean, clonedMBean);
+        } catch (Exception e) {
+            discardMachine(domainMBean, newMBean);
+			addMessage(3, "core.machine.createmachine.errors");
+			addMessage(e);
+        	return new Forward("retry");
+		}
+        
         
         // Success is posted only after the machine and its node manager settings have been copied.
         postFinish("core.machine.createmachine.success");
@@ -214,6 +225,46 @@
     			getResourceBundle().getMessage(getRequest().getLocale(), "core.machine.createmachine.type.other.label"));  
     	
     	return true;
+    }
+
+    // Checks the entered name the same way for the create and clone pages, with the same field and
+    // message keys.
+    private boolean validateMachineName(String machineName) throws Exception {
+        return validateNameField(machineName, "machineTable.name", "core.machine.createmachine.errors",
+                "core.machine.createmachine.name.required", "core.machine.createmachine.name.duplicate");
+    }
+
+    // Creates a Unix machine or a plain machine with the given name and returns it as a
+    // MachineMBean either way.
+    private MachineMBean createMachineOfKind(DomainMBean domainMBean, String machineName, boolean isUnix)
+            throws Exception {
+        if ( isUnix ) {
+            return domainMBean.createUnixMachine( machineName );
+        }
+        return domainMBean.createMachine( machineName );
+    }
+
+    // Copies the source machine's own properties and then those of its nested node manager bean.
+    private void copyMachineSettings(MachineMBean target, MachineMBean source) throws Exception {
+        MBeanUtils.cloneProperties(target, source);
+        MBeanUtils.cloneProperties(target.getNodeManager(), source.getNodeManager());
+    }
+
+    // Removes a machine created by this flow whose settings could not be copied. A failure here is
+    // only logged, so the copy error shown to the user is not replaced.
+    private void discardMachine(DomainMBean domainMBean, MachineMBean machine) {
+        try {
+            if ( machine instanceof UnixMachineMBean ) {
+                domainMBean.destroyUnixMachine( (UnixMachineMBean) machine );
+            } else {
+                domainMBean.destroyMachine( machine );
+            }
+        } catch (Exception e) {
+        	if ( LOG.isErrorEnabled() )
+        	{
+        		LOG.error(e);
+        	}
+        }
     }
 
     protected boolean isUniqueName(String name) {
